The recommended-friend row lets users do only one thing: tap the add button. Tapping the name, the thumbnail or anywhere else on the row does nothing, so someone who wants to see who a suggestion is before adding them has no way to do so from the list. The adapter needs a way to react to a tap on the rest of the row, so it can open the friend's details. The tap should report the bound friend in the same way the add button does. The add button and the existing add callback must keep working exactly as they do now.

Right now the holder wires up exactly one interaction. `setOnAddRecommendFriend` attaches a click listener to `button_add_friend`, and that listener forwards the holder's current `recommendFriend` to the adapter's `onToAddRecommendFriend` callback. Nothing else in the holder listens for taps. The name, the phone number, the gender icon, the shared-activity sentence and the thumbnail are display-only. A recommendation list exists so people can decide whether to add someone, and the row gives them nothing to act on except the add button.

What is missing is a second, optional callback that fires when the row itself is tapped. The holder already has the view it needs. `RecyclerView.ViewHolder` keeps the cell passed to `super(cell)` in its public `itemView` field, and every other widget here is a child of that cell. A listener on `itemView` therefore covers the whole row without touching any individual child.

Should each text view and the thumbnail get its own listener, or should the row get one? The file suggests both options, since each child is already a field. I prefer the row. `TextView` and `ImageView` are not clickable by default, so a touch on them is not consumed and travels up to the parent. One listener on `itemView` then catches taps on the name, the phone number, the sentence and the thumbnail alike. The add button is a `Button`, which is clickable, so it keeps its own taps and the add callback stays separate. Listeners on every child would mean more code, and each one would turn that child into a separate touch target with its own pressed state. That is not the look of a single tappable row.

I also want to mirror the existing API rather than invent a new style. The holder already exposes a lower-camel-case nested interface, `onToAddRecommendFriend`, with a single method that takes a `RecommendFriend`. It also has a `setOnAddRecommendFriend` setter that takes a final parameter and closes over it in an anonymous `View.OnClickListener`. The new pieces follow that pattern: an `onToViewRecommendFriend` interface with one `onToViewRecommendFriend(RecommendFriend)` method, and a `setOnViewRecommendFriend` setter. Adapter authors who already know the add callback will find the view callback where they expect it and shaped the same way.

The value passed back follows the header's existing rule for the add button. The listener reads the `recommendFriend` field when the tap happens, not when the listener is set. It therefore reports the last friend passed to `bindRecommendFriend`, or null if nothing has been bound yet. This matters because RecyclerView rebinds the same holder to different items as the user scrolls, and the adapter probably sets listeners once when it creates the holder. Capturing the friend at setter time would report a stale item after the first recycle. Reading the field keeps the two callbacks consistent, so both always talk about the friend currently on screen.

Two examples make the change concrete. Suppose a holder is bound to a friend whose gender is 1 and whose times is 3, so the sentence reads "你与他有3个活动共同参与过". Under the present lines, a tap on that sentence or on the thumbnail does nothing. Under the new lines, once the adapter has called `setOnViewRecommendFriend`, the same tap invokes the callback with that exact `RecommendFriend` object. The second example is a holder that has a view listener but has never been bound. Tapping its row delivers null, just as tapping its add button delivers null to the add listener today.

The setter also accepts null, so the adapter can detach the callback. In that case it calls `itemView.setOnClickListener(null)` and returns. One side effect is worth noting. `setOnClickListener` with a non-null listener marks the view clickable, but clearing it does not undo that. After detaching, the row may still show pressed feedback while doing nothing. I accept this rather than forcing `itemView.setClickable(false)`. The cell layout may set its own clickable state or a selector background, and overriding that from code would silently change how the row looks for adapters that never use the feature. Adapters that never call the new setter get exactly today's behaviour, because the holder never touches `itemView` on its own.

The "申请中" state needs a note. `bindRecommendFriend` makes the add button unclickable when the status is "0". An unclickable `Button` does not consume the touch, so a tap on it probably falls through to the row. With a view listener set, tapping "申请中" will open the friend's details instead of doing nothing. I think that is the better outcome: a pending request is exactly when someone might want to look at the person again. It is not obvious from reading the bind method, though, so I add a comment next to that branch.

The existing comment on `setOnAddRecommendFriend` says the unclickable state only holds if binding happens after the add listener is set. It stays true, and it affects the fall-through. If an adapter binds first and then sets the add listener, the button stays clickable and swallows the tap, so the row callback does not fire. The branch comment should therefore describe the fall-through as happening only when the button really is unclickable.

The class header describes how the adapter drives the holder, so it needs one more sentence. That sentence says a second listener can make the rest of the row tappable, and that it reports the last bound friend or null. The new setter gets a short Javadoc that opens like the add setter's, with a Chinese one-line summary, then adds English detail on what is passed back and what null does.

Nothing else has to change. The add button's text, colours and clickability for empty, "0" and other statuses stay as they are. The gender icon logic, the activity sentence, and the Glide load with its placeholder and size are untouched. `newInstance`, the constructor and `setOnAddRecommendFriend` keep their signatures. The existing test creates a holder through `newInstance`, sets the add listener with a method reference and binds two friends, and all of that behaves as before because none of it reaches `itemView`.

A test should pin down three things. First, `performClick` on `itemView` after binding a friend delivers that same instance to the view callback and leaves the add callback's collection empty. Second, `performClick` on the add button still delivers to the add callback and not to the view callback. Third, clicking the row before any bind delivers null, and after setting the view listener to null, clicking the row delivers nothing. It is also worth a case that rebinds the holder to a second friend and checks that a row click reports the second friend, which guards against capturing the friend too early.

@@ -3,7 +3,9 @@
  * shared-activity sentence, a thumbnail and an add button driven by status. The adapter creates
  * the holder with newInstance and the Fragment that Glide ties image loads to. It calls
  * bindRecommendFriend for each item and sets a listener through setOnAddRecommendFriend. A click
- * passes back the last bound friend, or null if none has been bound.
+ * passes back the last bound friend, or null if none has been bound. An optional second listener,
+ * set through setOnViewRecommendFriend, makes the rest of the row tappable (for example to open the
+ * friend's details) and passes back the last bound friend in the same way.
  */
 package calnorex.abeasy.view;
 
@@ -90,6 +92,8 @@
             button_add_friend.setClickable(true);
             button_add_friend.setTextColor(0xff4da5fe);
         }else if(TextUtils.equals(recommendFriend.getStatus(),"0")){
+            // When the button really is unclickable, a tap on it is not consumed and reaches the
+            // row, so a listener set through setOnViewRecommendFriend opens the friend's details.
             button_add_friend.setText("申请中");
             button_add_friend.setClickable(false);
             button_add_friend.setTextColor(0xff656474);
@@ -114,8 +118,32 @@
             }
         });
     }
+    /**
+     * 查看推荐好友
+     * <p>
+     * Makes the row outside the add button tappable. A tap passes back the last bound friend, or
+     * null if none has been bound. Passing null removes the listener again.
+     *
+     * @param onViewRecommendFriendListener 回调接口, null 表示移除
+     */
+    public void setOnViewRecommendFriend(final onToViewRecommendFriend onViewRecommendFriendListener) {
+        if (onViewRecommendFriendListener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewRecommendFriendListener.onToViewRecommendFriend(recommendFriend);
+            }
+        });
+    }
     //-----------------Interface--------------------------
     public interface onToAddRecommendFriend {
         void onToAddRecommendFriend(RecommendFriend recommendFriend);
     }
+
+    public interface onToViewRecommendFriend {
+        void onToViewRecommendFriend(RecommendFriend recommendFriend);
+    }
 }
